The crop screen only lets people move the photo by dragging and pinching. After zooming in and wandering off, there is no quick way back to the placement the photo had when it was loaded, and enlarging a detail always takes two fingers.

Please make a double tap do both. When the photo is at its initial size, a double tap should enlarge it to twice that size around the tapped point, without passing the existing maximum zoom. At any other size it should restore the initial placement. The crop frame must stay covered, and existing callers should need no changes.

Today the layout keeps one live matrix, mMatrix, and every gesture overwrites it. loadImage works out a scale, centres the bitmap with postTranslate and goes straight on to display it. The centred placement is not kept anywhere else at that point, so once a pinch or a drag has altered mMatrix, nothing remembers where the photo started. onTouchEvent goes directly into its switch on the masked action, with no notion of a tap, let alone a double tap.

The need therefore has two halves. I have to remember the initial placement, and I have to recognise the gesture. For the first, I copy mMatrix into a second matrix right after the centring translate and store bitmapScale beside it. At that moment the matrix holds exactly the fitted placement, and because it happens on every successful load, a later photo replaces the remembered values of an earlier one.

For recognising the gesture, I could time ACTION_DOWN events by hand with another mode constant, but then I would be choosing my own timeout and distance thresholds. The platform's GestureDetector already does this with system values, and its SimpleOnGestureListener lets me override just onDoubleTap. I create it in init, after both children are added, where the context is at hand. Feeding it events does not take them away from the existing switch, so dragging and pinching keep receiving everything they receive now.

Order matters here. The detector reports a double tap while it handles the second finger-down. The class comment says that moves rebuild mMatrix from mSavedMatrix, so a snapshot is presumably taken when the finger goes down. If the detector ran after the switch, that snapshot would hold the old matrix, and the slightest finger movement would throw the double tap's result away. Calling the detector first means the snapshot already contains the new placement, and someone who keeps the second tap pressed can drag on from there.

The rule for what a double tap does should be predictable. I compare the current scale with the initial one: if they match, the tap enlarges; if they differ in either direction, it restores the saved matrix. I prefer that to enlarging whenever the photo is not already large, because a portrait photo can probably be pinched below its fitted size, and there a jump to double size would be a surprise. The comparison allows one percent of the initial scale, so float rounding or a pinch that lands almost back at the start does not count as a different size.

Take a 720x1280 bitmap in a 1080x1920 view, with a crop frame no wider than the view. Its fitted scale is 1.5 and it is placed at 0,0. At present, two quick taps at (300, 600) leave it like that. With the change the target is 3.0, the factor is 2, and scaling around the tap puts the left edge at -300 and the top at -600, so the tapped point stays under the finger. A second double tap there finds 3.0 against 1.5 and puts back the saved matrix, exactly 1.5 at 0,0.

The upper limit needs care. mMaxScale is 4.0, so a photo fitted at 2.5 goes to 4.0, a factor of 1.6, rather than to 5.0. A very small bitmap may be fitted at more than 4.0 already; blindly taking the smaller value would then shrink it, possibly below what the frame needs. So I only scale when the target is really larger than the initial scale. For such a bitmap, a double tap at the initial size does nothing.

Coverage of the frame is the other trap. A landscape photo can leave empty space above and below, and a double tap in that space uses a pivot outside the image. With a 1280x720 bitmap at scale 1.25 in a 1080x1920 view and a crop frame 900 high in the middle, the image spans 510 to 1410 vertically. Doubling around y = 100 moves its top edge to 920, well inside the frame. keepInBounds exists for this, so I refresh mClipTop and call it after scaling, which should bring the top back to 510.

Because mClipTop is now also set here, the field comment claiming that it stays 0 until the first touch move stops being true, and I correct it. The class comment gets a sentence about the double tap as well. Nothing changes for CropActivity, which calls only setImageSrc and getClippedBitmap. Before any photo is loaded the stored matrix is the identity and the stored scale is 0, so a double tap merely sets the identity, which loadImage later replaces.

A test should load a bitmap, send two taps and check that getScale doubles, then send two more and check that it returns to the initial value. It should also cover the cap with a fit of 2.5, a fit already above 4.0, a tap in the empty space with the frame still covered, and a small move after the second tap that keeps the enlarged scale.

@@ -3,7 +3,8 @@
  * init stacks a full-size ImageView under a ClipView overlay. setImageSrc waits for the first
  * layout, and loadImage then decodes, EXIF-rotates and fits the bitmap, which seeds mMatrix and
  * the minimum scale. onTouchEvent rebuilds mMatrix from mSavedMatrix on each move and calls
- * keepInBounds so the image keeps covering the crop band. getClippedBitmap reads the rendered
+ * keepInBounds so the image keeps covering the crop band. A double tap goes to toggleZoom, which
+ * switches between the initial fit and an enlarged view. getClippedBitmap reads the rendered
  * ImageView back at the ClipView's crop rectangle, which works because both children fill the
  * layout and share one coordinate system.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -90,13 +92,28 @@
     private final float[] mMatrixValues = new float[9];
     /**
      * Top edge of the crop rectangle, refreshed from the ClipView before each drag or zoom step
-     * and used by keepInBounds as the vertical margin. It stays 0 until the first touch move.
+     * and used by keepInBounds as the vertical margin. It stays 0 until the first touch move or
+     * double-tap enlargement.
      */
     private float mClipTop;
     // 最小可缩放比例
     private float mMinScale;
     // 最大可缩放比例
     private float mMaxScale = 4.0f;
+
+    /**
+     * How far a double tap enlarges the image, as a multiple of its initial scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Placement and scale the image had right after loading. A double tap returns to them.
+     */
+    private final Matrix mFitMatrix = new Matrix();
+    private float mFitScale;
+    /**
+     * Recognises double taps; dragging and pinching are still handled in onTouchEvent.
+     */
+    private GestureDetector mGestureDetector;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -152,6 +169,15 @@
         // MATCH_PARENT, so they share size and origin.
         addView(mImageView, lp);
         addView(mClipView, lp);
+
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -222,6 +248,9 @@
         // Centres the scaled bitmap in the view. In the example above, the scaled width of 1600
         // gives dx 800, so a 1080-wide view shifts the bitmap by 540 - 800 = -260.
         mMatrix.postTranslate(viewWidth-dx,viewHeight-dy);
+        // Remembered so that a double tap can return to exactly this placement.
+        mFitMatrix.set(mMatrix);
+        mFitScale = bitmapScale;
         // The MATRIX scale type makes the ImageView draw with mMatrix exactly as set, instead of
         // applying its own fitting.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -264,10 +293,35 @@
     }
 
     /**
+     * Enlarges the image around the given point if it is at its initial scale, and otherwise
+     * restores the initial placement.
+     */
+    private void toggleZoom(float x, float y) {
+        // The 1% tolerance absorbs float rounding and pinches that end almost at the initial scale.
+        if (Math.abs(getScale() - mFitScale) > mFitScale * 0.01f) {
+            mMatrix.set(mFitMatrix);
+        } else {
+            float targetScale = Math.min(mFitScale * DOUBLE_TAP_ZOOM, mMaxScale);
+            // A small bitmap can already be fitted beyond mMaxScale; it must not shrink here.
+            if (targetScale > mFitScale) {
+                float scale = targetScale / getScale();
+                mClipTop = mClipView.getClipRect().top;
+                mMatrix.postScale(scale, scale, x, y);
+                // A tap beside the image would otherwise push it out of the crop band.
+                keepInBounds();
+            }
+        }
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
      * 触摸事件处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector runs first, so that ACTION_DOWN below snapshots the matrix a double tap has
+        // just set.
+        mGestureDetector.onTouchEvent(event);
         // Masking off the pointer index lets a second finger's down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
